Several slices of saved progress are spelled out more than once in the persistence code: the per-level flags, scores, collections, level and group unlocks, achievements, actions, the sale and infinite-power timers, and the volumes. The bulk load and save each have a copy, and so does the matching small save or the goods reload. Key texts and the loop counts 40, 4 and 8 are repeated in every copy, so one typo or changed count silently loses progress. Each of these slices should be defined once for loading and once for saving. Existing saves must still load unchanged.

The class moves game state between MyGlobal and a single Preferences store. The bulk methods readCommon and writeCommon cover nearly everything. Small methods such as writeUnlock, writeAction, writeAchNum, writeFlurryData, writeTimeSale, writeInfitePower and writeVolum save one slice each and flush. readforGoods reloads coins, power and unlock state. Each of writeUnlock, writeAction, writeAchNum, writeFlurryData and readforGoods writes its own loop, with its own bound and its own key text concatenated with an index.

The weakness is duplication, not any single wrong line. The unlock loops appear four times. Two copies read them, in readCommon and readforGoods, each with the "index 0 defaults to true" rule written out. Two copies write them, in writeCommon and writeUnlock. The level flags, the actions, the achievements and the two timers each appear twice on the writing side. The keys "hasWonLevel" and "actionMap" deviate from the usual underscore style, which is exactly where copies drift. The header comment already warns that keys must match exactly between readers and writers, so the author knew about this risk but left it to discipline. If someone fixes a typo in only one copy, one save path writes under a key that no reader uses. The result is a progress loss that depends on which dialog happened to save last.

The change I want is one reader and one writer per slice, placed side by side. Every other method should call those. Per-level flags, scores, collections, unlocks, achievements, actions, time sale, infinite power and volumes each get a read helper and a put helper. Each pair takes the already opened Preferences and does not flush. That lets writeCommon keep its single flush at the end, while each small writer keeps its own flush right after calling the shared put. The counts become LEVEL_NUM, GROUP_NUM and ACTION_NUM. The key stems become string constants that keep the exact texts now stored, including "hasInteredLevel_", "timeSaleDaojishi" and "infinitePowerDaijishi" as they are spelled.

I considered the smaller alternative of only hoisting the key texts into constants and leaving the loops duplicated. It fixes spelling drift but not bound drift or default drift. The unlock default rule would still live in two readers, and a count change in writeUnlock but not in writeCommon would still half-save the array. Another option is to make writeCommon simply call writeUnlock, writeAction and the others. But each of those flushes, so the bulk save would flush a dozen times. writeAchNum would also overwrite acheventmentNum[3] with totalStarNum, which writeCommon does not do today. That would be a behaviour change, so helpers without a flush and without side effects are the right cut.

That last point matters for writeAchNum in particular. It assigns acheventmentNum[3] = totalStarNum before writing. I keep that assignment in writeAchNum itself, before the putAchievements call, so the shared writer only copies arrays to storage. writeCommon then saves achievements exactly as it does now, without touching slot 3.

The readers need the same care about order inside readCommon. maxPower must still be read before totalPower. collectionMap must be loaded before the medal recount that rebuilds slots 15 to 18. The achievements must be read before those slots are zeroed and recomputed. The calls go in the same positions as the loops they replace: readLevelFlags, readScores and readCollections where the three 40-entry loops were; readVolumes, readUnlock and readAchievements in the block after isUseRGBA4444; readActions at the end. The timer readers load only the flag and the stored float. The subtraction of offline seconds stays in readCommon right after each read, because it depends on login and logout times that only readCommon computes.

readforGoods keeps its own isAdFree line with a default of false. That default differs from the one in readCommon, and this difference is not part of what I am unifying; isAdFree is a single key and stays a single literal line in both readers. Only its unlock loops become readUnlock(prefs). readUnlock carries the same defaults as both copies today: unlock_0 and unlockBig_0 default to true and every other index to false.

The single-key writes for scores and collections, writeLevelStarGet and writeCollectionGet, write one indexed key each. They switch to KEY_SCORE and KEY_COLLECT, so the stem their writes use is the same constant the bulk reader uses. Single scalar keys such as totalCoinNum, totalPower or maxPower are written by one small writer plus writeCommon, with no loop and no default rule. I leave them alone, because moving them belongs to a different concern.

Some things deliberately stay outside: the loops over 40 in saveData, test and the medal recount, and the collectionMap scan in writeCollectionGet. They walk in-memory arrays and do not name storage keys. Tying them to LEVEL_NUM is plausible later, but it would not serve the goal of making reader and writer agree.

Here is one example. Say the store holds unlock_5 = true, unlockBig_1 = true and nothing else for those stems. Today readCommon gives unlock[0] = true from the default, unlock[5] = true, every other unlock false, unlockBig[0] and unlockBig[1] true. readforGoods gives the same through its own copy. Afterwards both go through readUnlock and produce the same arrays, since the keys are built as "unlock_" + i and "unlockBig_" + i for i below 40 and 4. A following writeUnlock or writeCommon writes the same 44 booleans back under the same 44 keys.

A second example covers the timers. With showTimeSale true, timeSaleDaojishi = 600 and a logout 250 seconds ago, readTimeSale sets showTimeSale true and 600. readCommon then subtracts 250 to reach 350, as the existing comment describes. Later writeTimeSale and writeCommon both call putTimeSale, which writes showTimeSale and 350 under the same two keys as before. The achievement path works the same way: writeAchNum with totalStarNum = 57 still sets slot 3 to 57 and then writes ach_num_i and ach_level_i for every i below ach_num.

Callers notice nothing. Every public method keeps its name, signature and effect: WinDialog's writeFlurryData, writeInfitePower and writeCollectionGet, UnLockActionDialog's writeAction, BaseScreen's writeTimeSale, MyStartStage's writeAchNum, HintGoods' readforGoods and DailyDialog's writeCommon. The stored key names do not change, so saves made by the current build load as before and none needs migrating. The readCommon comment about the 40-entry loops becomes one about LEVEL_NUM, so it still states the array size requirement truthfully.

A test should run against an in-memory Preferences. It should fill MyGlobal with distinct values, call writeCommon, reset MyGlobal and call readCommon, then check every slice round-trips. It should also check that each small writer followed by readCommon restores exactly its slice. The raw key names should be pinned by asserting on prefs.contains for "hasWonLevel3", "actionMap7", "unlockBig_3" and "ach_num_0", so that a future edit to a constant fails loudly. Two more checks are that readforGoods still yields isAdFree false on an empty store while readCommon yields true, and that writeCommon does not alter acheventmentNum[3].

@@ -14,6 +14,28 @@
 import com.badlogic.gdx.Preferences;
 
 public class DataControl extends ApplicationAdapter {
+
+    // Counts and key stems of the slices saved in loops or as groups. The key texts are part of
+    // the saved data and must stay as they are; "hasWonLevel" and "actionMap" keep no underscore.
+    private static final int LEVEL_NUM = 40;
+    private static final int GROUP_NUM = 4;
+    private static final int ACTION_NUM = 8;
+
+    private static final String KEY_HAS_INTERED_LEVEL = "hasInteredLevel_";
+    private static final String KEY_HAS_WON_LEVEL = "hasWonLevel";
+    private static final String KEY_SCORE = "score_";
+    private static final String KEY_COLLECT = "collect_";
+    private static final String KEY_UNLOCK = "unlock_";
+    private static final String KEY_UNLOCK_BIG = "unlockBig_";
+    private static final String KEY_ACH_NUM = "ach_num_";
+    private static final String KEY_ACH_LEVEL = "ach_level_";
+    private static final String KEY_ACTION_MAP = "actionMap";
+    private static final String KEY_SHOW_TIME_SALE = "showTimeSale";
+    private static final String KEY_TIME_SALE_DAOJISHI = "timeSaleDaojishi";
+    private static final String KEY_SHOW_INFINITE_POWER = "showInfinitePower";
+    private static final String KEY_INFINITE_POWER_DAIJISHI = "infinitePowerDaijishi";
+    private static final String KEY_SOUND_VOLUME = "soundVolume";
+    private static final String KEY_BGM_VOLUME = "bgmVolume";
 
     /**
      * All other members are static and init is empty, so constructing an instance only runs the
@@ -66,19 +88,10 @@
         MyGlobal.isFirstTimeOpenGame = prefs.getBoolean("isFirstTimeOpenGame", true);
         MyGlobal.hasFirstTapMoreGame = prefs.getBoolean("hasFirstTapMoreGame", false);
 
-        // These loops index 40 entries, so the MyGlobal arrays must hold at least 40.
-        for (int i = 0; i < 40; i++) {
-            MyGlobal.hasInteredLevel[i] = prefs.getBoolean("hasInteredLevel_" + i, false);
-            MyGlobal.hasWonLevel[i] = prefs.getBoolean("hasWonLevel" + i, false);
-        }
-
-        for (int i = 0; i < 40; i++) {
-            MyGlobal.score[i] = prefs.getInteger("score_" + i, 0);
-        }
-
-        for (int i = 0; i < 40; i++) {
-            MyGlobal.collectionMap[i] = prefs.getInteger("collect_" + i, 0);
-        }
+        // These slices index LEVEL_NUM (40) entries, so the MyGlobal arrays must hold at least 40.
+        readLevelFlags(prefs);
+        readScores(prefs);
+        readCollections(prefs);
 
         // Times are kept in whole seconds since the epoch.
         MyGlobal.thisLoginTime = System.currentTimeMillis() / 1000;
@@ -89,14 +102,12 @@
 
         MyGlobal.buyLimitNum = prefs.getInteger("buyLimitNum", 0);
 
-        MyGlobal.showTimeSale = prefs.getBoolean("showTimeSale", false);
-        MyGlobal.timeSaleDaojishi = prefs.getFloat("timeSaleDaojishi", 0f);
+        readTimeSale(prefs);
         // Offline seconds count down the sale timer. A stored 600 after 250 seconds away becomes
         // 350, and the value can drop below zero when the absence exceeded it.
         MyGlobal.timeSaleDaojishi -= (MyGlobal.thisLoginTime - MyGlobal.lastLogoutTime);
 
-        MyGlobal.showInfinitePower = prefs.getBoolean("showInfinitePower", false);
-        MyGlobal.infinitePowerDaijishi = prefs.getFloat("infinitePowerDaijishi", 0f);
+        readInfinitePower(prefs);
         MyGlobal.infinitePowerDaijishi -= (MyGlobal.thisLoginTime - MyGlobal.lastLogoutTime);
 
         MyGlobal.totalStarNum = prefs.getInteger("totalStarNum", 0);
@@ -124,34 +135,14 @@
         } else {
             MyGlobal.setUseRGBA4444(false);
         }
-        MyGlobal.soundVolume = prefs.getFloat("soundVolume", 1f);
-        MyGlobal.bgmVolume = prefs.getFloat("bgmVolume", 1f);
+        readVolumes(prefs);
 
         MyGlobal.isAdFree = prefs.getBoolean("isAdFree", true);
-        // Only index 0 defaults to unlocked, so a fresh store opens level 0 and group 0 and
-        // nothing else.
-        for (int i = 0; i < 40; i++) {
-            if (i < 1) {
-                MyGlobal.unlock[i] = prefs.getBoolean("unlock_" + i, true);
-            } else {
-                MyGlobal.unlock[i] = prefs.getBoolean("unlock_" + i, false);
-            }
-        }
-
-        for (int i = 0; i < 4; i++) {
-            if (i < 1) {
-                MyGlobal.unlockBig[i] = prefs.getBoolean("unlockBig_" + i, true);
-            } else {
-                MyGlobal.unlockBig[i] = prefs.getBoolean("unlockBig_" + i, false);
-            }
-        }
+        readUnlock(prefs);
 
         // Indices 15 to 18 are written below, so both achievement arrays need at least 19 entries
         // whatever ach_num is.
-        for (int i = 0; i < MyGlobal.ach_num; i++) {
-            MyGlobal.ach_level[i] = prefs.getInteger("ach_level_" + i, 0);
-            MyGlobal.acheventmentNum[i] = prefs.getInteger("ach_num_" + i, 0);
-        }
+        readAchievements(prefs);
         // Slots 15 to 18 are not taken from storage but recomputed from collectionMap. Each holds
         // the number of collected levels in one block of ten; for example, collectionMap[12] above
         // zero adds one to slot 16 and to totalMedalNum.
@@ -175,9 +166,7 @@
             }
         }
         Gdx.app.log("MyGlobal.totalMedalNum", "" + MyGlobal.totalMedalNum);
-        for (int i = 0; i < 8; i++) {
-            MyGlobal.actionMap[i] = prefs.getInteger("actionMap" + i, 0);
-        }
+        readActions(prefs);
     }
 
     /**
@@ -191,21 +180,7 @@
         MyGlobal.totalPower = prefs.getInteger("totalPower", MyGlobal.maxPower);
 
         MyGlobal.isAdFree = prefs.getBoolean("isAdFree", false);
-        for (int i = 0; i < 40; i++) {
-            if (i < 1) {
-                MyGlobal.unlock[i] = prefs.getBoolean("unlock_" + i, true);
-            } else {
-                MyGlobal.unlock[i] = prefs.getBoolean("unlock_" + i, false);
-            }
-        }
-
-        for (int i = 0; i < 4; i++) {
-            if (i < 1) {
-                MyGlobal.unlockBig[i] = prefs.getBoolean("unlockBig_" + i, true);
-            } else {
-                MyGlobal.unlockBig[i] = prefs.getBoolean("unlockBig_" + i, false);
-            }
-        }
+        readUnlock(prefs);
     }
 
     /**
@@ -331,19 +306,14 @@
         // Slot 3 is refreshed from totalStarNum before saving, so callers need not set it.
         MyGlobal.acheventmentNum[3] = MyGlobal.totalStarNum;
         Preferences prefs = Gdx.app.getPreferences("myData");
-        for (int i = 0; i < MyGlobal.ach_num; i++) {
-            prefs.putInteger("ach_num_" + i, MyGlobal.acheventmentNum[i]);
-            prefs.putInteger("ach_level_" + i, MyGlobal.ach_level[i]);
-        }
+        putAchievements(prefs);
         prefs.flush();
     }
 
     public static void writeAction() {
         Preferences prefs = Gdx.app.getPreferences("myData");
 
-        for (int i = 0; i < 8; i++) {
-            prefs.putInteger("actionMap" + i, MyGlobal.actionMap[i]);
-        }
+        putActions(prefs);
 
         prefs.flush();
     }
@@ -365,7 +335,7 @@
     public static void writeCollectionGet(int id) {
         Preferences prefs = Gdx.app.getPreferences("myData");
 
-        prefs.putInteger("collect_" + id, MyGlobal.collectionMap[id]);
+        prefs.putInteger(KEY_COLLECT + id, MyGlobal.collectionMap[id]);
         MyGlobal.collectionTypeNum = 0;
         for (int i = 0; i < 40; i++) {
             if (MyGlobal.collectionMap[i] > MyGlobal.collectionMaxNum) {
@@ -384,9 +354,7 @@
     public static void writeCommon() {
         Preferences prefs = Gdx.app.getPreferences("myData");
 
-        for (int i = 0; i < 8; i++) {
-            prefs.putInteger("actionMap" + i, MyGlobal.actionMap[i]);
-        }
+        putActions(prefs);
 
         // The logout time is stamped now; readCommon subtracts it from the next login time to
         // count down both timers.
@@ -406,41 +374,19 @@
 
         prefs.putBoolean("isUseRGBA4444", MyGlobal.isUseRGBA4444);
 
-        prefs.putFloat("soundVolume", MyGlobal.soundVolume);
-        prefs.putFloat("bgmVolume", MyGlobal.bgmVolume);
+        putVolumes(prefs);
 
         prefs.putBoolean("isAdFree", MyGlobal.isAdFree);
-        for (int i = 0; i < 40; i++) {
-            prefs.putInteger("score_" + i, MyGlobal.score[i]);
-        }
-
-        for (int i = 0; i < 40; i++) {
-            prefs.putInteger("collect_" + i, MyGlobal.collectionMap[i]);
-        }
-
-        for (int i = 0; i < MyGlobal.ach_num; i++) {
-            prefs.putInteger("ach_num_" + i, MyGlobal.acheventmentNum[i]);
-            prefs.putInteger("ach_level_" + i, MyGlobal.ach_level[i]);
-        }
-
-        for (int i = 0; i < 40; i++) {
-            prefs.putBoolean("unlock_" + i, MyGlobal.unlock[i]);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            prefs.putBoolean("unlockBig_" + i, MyGlobal.unlockBig[i]);
-        }
-
-        prefs.putBoolean("showTimeSale", MyGlobal.showTimeSale);
-        prefs.putFloat("timeSaleDaojishi", MyGlobal.timeSaleDaojishi);
-
-        prefs.putBoolean("showInfinitePower", MyGlobal.showInfinitePower);
-        prefs.putFloat("infinitePowerDaijishi", MyGlobal.infinitePowerDaijishi);
-
-        for (int i = 0; i < 40; i++) {
-            prefs.putBoolean("hasInteredLevel_" + i, MyGlobal.hasInteredLevel[i]);
-            prefs.putBoolean("hasWonLevel" + i, MyGlobal.hasWonLevel[i]);
-        }
+        putScores(prefs);
+        putCollections(prefs);
+        // Unlike writeAchNum, slot 3 is saved as it stands.
+        putAchievements(prefs);
+        putUnlock(prefs);
+
+        putTimeSale(prefs);
+        putInfinitePower(prefs);
+
+        putLevelFlags(prefs);
         prefs.putBoolean("isFirstTimeOpenGame", MyGlobal.isFirstTimeOpenGame);
         prefs.putBoolean("hasFirstTapMoreGame", MyGlobal.hasFirstTapMoreGame);
         prefs.flush();
@@ -459,10 +405,7 @@
      */
     public static void writeFlurryData() {
         Preferences prefs = Gdx.app.getPreferences("myData");
-        for (int i = 0; i < 40; i++) {
-            prefs.putBoolean("hasInteredLevel_" + i, MyGlobal.hasInteredLevel[i]);
-            prefs.putBoolean("hasWonLevel" + i, MyGlobal.hasWonLevel[i]);
-        }
+        putLevelFlags(prefs);
         prefs.flush();
     }
 
@@ -476,8 +419,7 @@
     public static void writeInfitePower() {
         Preferences prefs = Gdx.app.getPreferences("myData");
 
-        prefs.putBoolean("showInfinitePower", MyGlobal.showInfinitePower);
-        prefs.putFloat("infinitePowerDaijishi", MyGlobal.infinitePowerDaijishi);
+        putInfinitePower(prefs);
         prefs.flush();
     }
 
@@ -496,7 +438,7 @@
     public static void writeLevelStarGet(int sceneLevel) {
         Preferences prefs = Gdx.app.getPreferences("myData");
 
-        prefs.putInteger("score_" + sceneLevel, MyGlobal.score[sceneLevel]);
+        prefs.putInteger(KEY_SCORE + sceneLevel, MyGlobal.score[sceneLevel]);
         prefs.flush();
     }
 
@@ -557,8 +499,7 @@
     public static void writeTimeSale() {
         Preferences prefs = Gdx.app.getPreferences("myData");
 
-        prefs.putBoolean("showTimeSale", MyGlobal.showTimeSale);
-        prefs.putFloat("timeSaleDaojishi", MyGlobal.timeSaleDaojishi);
+        putTimeSale(prefs);
 
         prefs.flush();
     }
@@ -572,13 +513,7 @@
     public static void writeUnlock() {
         Preferences prefs = Gdx.app.getPreferences("myData");
 
-        for (int i = 0; i < 40; i++) {
-            prefs.putBoolean("unlock_" + i, MyGlobal.unlock[i]);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            prefs.putBoolean("unlockBig_" + i, MyGlobal.unlockBig[i]);
-        }
+        putUnlock(prefs);
 
         prefs.flush();
     }
@@ -586,10 +521,145 @@
     public static void writeVolum() {
         // Both volumes are saved together and read back with a default of 1.
         Preferences prefs = Gdx.app.getPreferences("myData");
-        prefs.putFloat("soundVolume", MyGlobal.soundVolume);
-        prefs.putFloat("bgmVolume", MyGlobal.bgmVolume);
-        prefs.flush();
-
+        putVolumes(prefs);
+        prefs.flush();
+
+    }
+
+    /*
+     * The read and put helpers below come in pairs, one pair per slice, so each slice's keys,
+     * counts and defaults are spelled once for loading and once for saving, side by side. None of
+     * them flushes; the calling method does.
+     */
+
+    private static void readLevelFlags(Preferences prefs) {
+        for (int i = 0; i < LEVEL_NUM; i++) {
+            MyGlobal.hasInteredLevel[i] = prefs.getBoolean(KEY_HAS_INTERED_LEVEL + i, false);
+            MyGlobal.hasWonLevel[i] = prefs.getBoolean(KEY_HAS_WON_LEVEL + i, false);
+        }
+    }
+
+    private static void putLevelFlags(Preferences prefs) {
+        for (int i = 0; i < LEVEL_NUM; i++) {
+            prefs.putBoolean(KEY_HAS_INTERED_LEVEL + i, MyGlobal.hasInteredLevel[i]);
+            prefs.putBoolean(KEY_HAS_WON_LEVEL + i, MyGlobal.hasWonLevel[i]);
+        }
+    }
+
+    private static void readScores(Preferences prefs) {
+        for (int i = 0; i < LEVEL_NUM; i++) {
+            MyGlobal.score[i] = prefs.getInteger(KEY_SCORE + i, 0);
+        }
+    }
+
+    private static void putScores(Preferences prefs) {
+        for (int i = 0; i < LEVEL_NUM; i++) {
+            prefs.putInteger(KEY_SCORE + i, MyGlobal.score[i]);
+        }
+    }
+
+    private static void readCollections(Preferences prefs) {
+        for (int i = 0; i < LEVEL_NUM; i++) {
+            MyGlobal.collectionMap[i] = prefs.getInteger(KEY_COLLECT + i, 0);
+        }
+    }
+
+    private static void putCollections(Preferences prefs) {
+        for (int i = 0; i < LEVEL_NUM; i++) {
+            prefs.putInteger(KEY_COLLECT + i, MyGlobal.collectionMap[i]);
+        }
+    }
+
+    private static void readUnlock(Preferences prefs) {
+        // Only index 0 defaults to unlocked, so a fresh store opens level 0 and group 0 and
+        // nothing else.
+        for (int i = 0; i < LEVEL_NUM; i++) {
+            if (i < 1) {
+                MyGlobal.unlock[i] = prefs.getBoolean(KEY_UNLOCK + i, true);
+            } else {
+                MyGlobal.unlock[i] = prefs.getBoolean(KEY_UNLOCK + i, false);
+            }
+        }
+
+        for (int i = 0; i < GROUP_NUM; i++) {
+            if (i < 1) {
+                MyGlobal.unlockBig[i] = prefs.getBoolean(KEY_UNLOCK_BIG + i, true);
+            } else {
+                MyGlobal.unlockBig[i] = prefs.getBoolean(KEY_UNLOCK_BIG + i, false);
+            }
+        }
+    }
+
+    private static void putUnlock(Preferences prefs) {
+        for (int i = 0; i < LEVEL_NUM; i++) {
+            prefs.putBoolean(KEY_UNLOCK + i, MyGlobal.unlock[i]);
+        }
+
+        for (int i = 0; i < GROUP_NUM; i++) {
+            prefs.putBoolean(KEY_UNLOCK_BIG + i, MyGlobal.unlockBig[i]);
+        }
+    }
+
+    private static void readAchievements(Preferences prefs) {
+        for (int i = 0; i < MyGlobal.ach_num; i++) {
+            MyGlobal.ach_level[i] = prefs.getInteger(KEY_ACH_LEVEL + i, 0);
+            MyGlobal.acheventmentNum[i] = prefs.getInteger(KEY_ACH_NUM + i, 0);
+        }
+    }
+
+    private static void putAchievements(Preferences prefs) {
+        for (int i = 0; i < MyGlobal.ach_num; i++) {
+            prefs.putInteger(KEY_ACH_NUM + i, MyGlobal.acheventmentNum[i]);
+            prefs.putInteger(KEY_ACH_LEVEL + i, MyGlobal.ach_level[i]);
+        }
+    }
+
+    private static void readActions(Preferences prefs) {
+        for (int i = 0; i < ACTION_NUM; i++) {
+            MyGlobal.actionMap[i] = prefs.getInteger(KEY_ACTION_MAP + i, 0);
+        }
+    }
+
+    private static void putActions(Preferences prefs) {
+        for (int i = 0; i < ACTION_NUM; i++) {
+            prefs.putInteger(KEY_ACTION_MAP + i, MyGlobal.actionMap[i]);
+        }
+    }
+
+    /**
+     * Loads the stored values only; readCommon applies the offline countdown afterwards.
+     */
+    private static void readTimeSale(Preferences prefs) {
+        MyGlobal.showTimeSale = prefs.getBoolean(KEY_SHOW_TIME_SALE, false);
+        MyGlobal.timeSaleDaojishi = prefs.getFloat(KEY_TIME_SALE_DAOJISHI, 0f);
+    }
+
+    private static void putTimeSale(Preferences prefs) {
+        prefs.putBoolean(KEY_SHOW_TIME_SALE, MyGlobal.showTimeSale);
+        prefs.putFloat(KEY_TIME_SALE_DAOJISHI, MyGlobal.timeSaleDaojishi);
+    }
+
+    /**
+     * Loads the stored values only; readCommon applies the offline countdown afterwards.
+     */
+    private static void readInfinitePower(Preferences prefs) {
+        MyGlobal.showInfinitePower = prefs.getBoolean(KEY_SHOW_INFINITE_POWER, false);
+        MyGlobal.infinitePowerDaijishi = prefs.getFloat(KEY_INFINITE_POWER_DAIJISHI, 0f);
+    }
+
+    private static void putInfinitePower(Preferences prefs) {
+        prefs.putBoolean(KEY_SHOW_INFINITE_POWER, MyGlobal.showInfinitePower);
+        prefs.putFloat(KEY_INFINITE_POWER_DAIJISHI, MyGlobal.infinitePowerDaijishi);
+    }
+
+    private static void readVolumes(Preferences prefs) {
+        MyGlobal.soundVolume = prefs.getFloat(KEY_SOUND_VOLUME, 1f);
+        MyGlobal.bgmVolume = prefs.getFloat(KEY_BGM_VOLUME, 1f);
+    }
+
+    private static void putVolumes(Preferences prefs) {
+        prefs.putFloat(KEY_SOUND_VOLUME, MyGlobal.soundVolume);
+        prefs.putFloat(KEY_BGM_VOLUME, MyGlobal.bgmVolume);
     }
 
     public void init() {
